Make imports between table files dependable. Today a table file that imports itself, directly or through others, recurses until the load breaks down. An import-file name is never looked for beside the importing file, paths over 100 characters are cut short, and the arguments of a misspelled command are stored as table values. Wanted: loops are logged and skipped, import-file falls back to the importing file's directory, words are read whole, and an unknown command loses its entire line. Errors should name the line and the chain of importing files. Otherwise a bad import silently shifts a translation table.

The load is recursive. processCommand reads a verb, and for both import verbs it calls a public loadTable again with the same array and the current index. That call opens a fresh SimpleFileReader and starts at the first character. Nothing in this path knows which files are already open further up, because loadTable receives only a path, the table and an index. An imported file therefore cannot tell who imported it, and every fault I care about here comes from that or from how words are read.

The worst case is a loop. Suppose a.sbcs has `#import-file a.sbcs` on its first line and the name opens. Under the present lines the import opens a second reader on a.sbcs, which meets the same command and opens a third, and so on until the stack or the file handles run out. With the new lines the second reader is opened, found to be the same file as its importer, logged and closed. The import counts as failed, so the index is still 0 when the rest of a.sbcs is read.

To detect that, each reader needs a link to the reader that imported it. I add an importer field, and a private loadFile that takes the importer as an argument. The public loadTable passes null, so its signature and its meaning for outside callers stay put. Walking the links visits exactly the files that are still being loaded, which is the set that matters. A global set of visited files would be simpler to query but wrong: two files may both import a common base, or one file may import it twice in sequence, and neither of those is a loop.

Comparing path strings is not enough, since a.sbcs and ./a.sbcs name the same file. I compare canonical files. getCanonicalFile can throw an IOException, so I ask for it only when there is an importer, and only after the file has been opened. A missing file then still ends in the FileNotFoundException branch as before, and a plain top-level load never touches the canonical path at all. If the comparison does throw, the finally block closes the reader, because r is already assigned by then.

A depth limit is the obvious alternative. It would stop the recursion, but only after the same file had been opened many times, and each of those levels would still go on to store its remaining values while unwinding. The table would be filled with repeats and the index pushed far along. Refusing the first repeated file leaves the table as if the offending line were absent, which is what a failed import already does here.

The second gap is where import-file looks. The word is handed to loadTable as it stands, so a relative name is resolved against the working directory of the process. A file that names its neighbour loads only if the program happens to be started in the right place. I keep the working directory first, so every name that opens today opens the same file tomorrow, and only when there is nothing usable there do I try the directory of the importing file.

Take /tables/x.sbcs containing `#import-file base.sbcs`, with base.sbcs beside it and the process started in /opt. The present lines try /opt/base.sbcs, log that base.sbcs is not found and go on with an unchanged index. The new lines find no such file in /opt, find /tables/base.sbcs and load that. If neither exists, the name goes through as written, so the message still shows what the author typed. Absolute names skip the fallback entirely.

This fallback is also why the loop check belongs in the same change. A file that imports its own bare name is often harmless today, because the name does not resolve from the working directory. Once neighbours are found, that same line would open the file again and recurse. Adding the lookup without the check would turn a logged error into a breakdown.

Word length is the third gap. readWord copies into a char array of 100 and drops whatever does not fit, so an import-file path of 120 characters is cut to its first 100 and reported as missing under a name nobody wrote. I collect the word in a StringBuffer instead, and one method then does the work of two. Leading blanks, an empty word at a line end and a partial word at end of file behave as before. The side effect is that an overlong number is also judged whole rather than by its first 100 characters.

The fourth concerns misspelled verbs. The comment in processCommand says that only the unknown verb is consumed and the rest of its line is parsed as ordinary tokens. With `#import-tabel 437 850` at index 0, the present lines log the verb, then 437 lands at index 0, 850 at index 1, and everything after is shifted by two. With the new lines the verb is logged, the rest of the line is dropped, and the next value goes to index 0.

Dropping the line needs some care, because reading the verb already consumes the character that ended it. If that was a line end, skipping further would swallow the following line. So skipLine starts from the last character read, which the reader keeps in pc, and stops at once if that is 10, 13 or negative. For a comment the last character is the exclamation mark, so the same method serves both uses and replaces processComments, whose table parameter was never used.

I leave one looseness alone on purpose. The arguments of an import may sit on the line after the verb, because readWord consumes the line end that closes the previous word. Insisting on a single line would be stricter, but saved table files may be written that way, and they load today. An unknown verb is different: it is already an error, and none of its arguments has a meaning.

Messages need the chain as well. A number error inside an imported base names that file but not what pulled it in. describeImporters adds the importing files and their line numbers, innermost first, and gives an empty string for a top-level file, so the missing-file and number messages there keep their text. The unknown-command message gains a line number in every case. I know of a caller that loads a pair by name and, on a negative result, loads the opposite pair and inverts it. That still works, since the loop check cannot fire without an importer.

Tests should pin the direct loop and a loop through a second file, each expecting the remaining values at the right slots, and one file imported twice in sequence, which must load both times. Others should cover a neighbour found beside the importer, a working-directory file winning over that neighbour, and a path above 100 characters. For unknown verbs I want one case with arguments and one where the verb ends its line, so that the next line survives. The line number in the chain should be checked against the import command's own line.

@@ -4,7 +4,9 @@
  * '!' starts a comment that runs to the end of the line. '#' starts a command that loads another
  * table file into the same array, and '@' moves the write index. Anything else is read as a
  * number, stored at the current index, after which the index advances. The index is passed through
- * every step and returned, so an imported file continues where the importing file stopped.
+ * every step and returned, so an imported file continues where the importing file stopped. An
+ * import that cannot be carried out, or that would load a file which is still being loaded, is
+ * logged and skipped, and the index stays where it was.
  */
 package com.elronor.tradingengine.transport.virtualrecordfile;
 
@@ -68,14 +70,28 @@
    */
   public static int loadTable(String filePath, int[] table, int index) throws IOException
   {
+    return loadFile(filePath, table, index, null);
+  }
+
+  /**
+   * Loads one file, either for an outside caller, with a null importer, or for an import command
+   * read from importer. Returns -1 without touching the table if the file cannot be opened or is
+   * still being loaded further up the chain of importers.
+   */
+  private static int loadFile(String filePath, int[] table, int index, SimpleFileReader importer)
+    throws IOException
+  {
     SimpleFileReader r = null;
     int retv = -1;
     try
     {
-      r = new SimpleFileReader(filePath);
-      retv = loadTable(r, table, index);
+      r = new SimpleFileReader(filePath, importer);
+      if (r.isOpenInImporters())
+        logger.error("File " + filePath + " is still being loaded, import skipped" + describeImporters(importer));
+      else
+        retv = loadTable(r, table, index);
     } catch (FileNotFoundException e) {
-      logger.error("File " + filePath + " not found.");
+      logger.error("File " + filePath + " not found." + describeImporters(importer));
     }
     finally {
       if (r != null) {
@@ -109,7 +125,7 @@
       case 32:
         break;
       case 33:
-        processComments(r, table);
+        skipLine(r);
         break;
       case 35:
         index = processCommand(r, table, index);
@@ -125,46 +141,58 @@
     return index;
   }
 
-  private static void processComments(SimpleFileReader r, int[] table)
-    throws IOException
-  {
-    boolean EOL = false;
-    while (!EOL) {
-      int c = r.read();
-      if (c < 0)
-        break;
-      switch (c) {
-      case 10:
-      case 13:
-        EOL = true;
-      }
-    }
+  /**
+   * Drops the rest of the current line. It starts from the last character read, so nothing is
+   * dropped if that character already ended the line.
+   */
+  private static void skipLine(SimpleFileReader r)
+    throws IOException
+  {
+    int c = r.pc;
+    while (c >= 0 && c != 10 && c != 13)
+      c = r.read();
   }
 
   private static int processCommand(SimpleFileReader r, int[] table, int index)
     throws IOException
   {
     String verb = readWord(r);
+    String filePath;
 
     if (verb.equals("import-table")) {
       String inName = readWord(r);
       String outName = readWord(r);
-      // An import that fails to open returns -1 and leaves the index unchanged. For an unknown
-      // verb only the verb is consumed, so the rest of its line is parsed as ordinary tokens by
-      // the caller.
-      int next = loadTable(inName, outName, table, index);
-      if (next >= 0)
-        index = next;
+      filePath = buildTableFilePath(inName, outName);
     } else if (verb.equals("import-file")) {
-      String filePath = readWord(r);
-      int next = loadTable(filePath, table, index);
-      if (next >= 0)
-        index = next;
+      filePath = resolveImportPath(readWord(r), r);
     } else {
-      logger.error(r.pathName + ": unknown command " + "\"" + verb + "\"");
-    }
+      // The arguments of an unknown verb are dropped, so they are not stored as table values.
+      logger.error(r.pathName + " line #" + r.line + ": unknown command " + "\"" + verb + "\""
+        + describeImporters(r.importer));
+      skipLine(r);
+      return index;
+    }
+
+    // An import that fails returns -1 and leaves the index unchanged.
+    int next = loadFile(filePath, table, index, r);
+    if (next >= 0)
+      index = next;
 
     return index;
+  }
+
+  /**
+   * A relative name is looked up from the working directory first, and beside the importing file
+   * only if there is no such file. A name found in neither place is returned as it stands.
+   */
+  private static String resolveImportPath(String filePath, SimpleFileReader importer)
+  {
+    File f = new File(filePath);
+    if (f.isAbsolute() || (f.exists() && !f.isDirectory()))
+      return filePath;
+
+    File beside = new File(new File(importer.pathName).getParentFile(), filePath);
+    return beside.isFile() ? beside.getPath() : filePath;
   }
 
   private static int processIndex(SimpleFileReader r, int[] table, int index)
@@ -201,49 +229,35 @@
       // same value. An unparseable word is logged with its line number and stored as 0.
       v = Integer.decode(s).intValue();
     } catch (NumberFormatException e) {
-      logger.error(r.pathName + " line #" + r.line + ": incorrect number format for " + "\"" + s + "\"");
+      logger.error(r.pathName + " line #" + r.line + ": incorrect number format for " + "\"" + s + "\""
+        + describeImporters(r.importer));
     }
 
     return v;
   }
 
+  /**
+   * Reads one word of any length and consumes the character that ends it. A line end before any
+   * character yields an empty word, and end of file returns whatever was collected so far.
+   */
   private static String readWord(SimpleFileReader r) throws IOException {
-    // Words longer than 100 characters are truncated, but their extra characters are still
-    // consumed.
-    char[] buf = new char[100];
-    return new String(buf, 0, readWord(r, buf));
-  }
-
-  /**
-   * Returns the number of characters copied. A line end before any character yields an empty word,
-   * and end of file returns whatever was collected so far.
-   */
-  private static int readWord(SimpleFileReader r, char[] buf) throws IOException {
-    int count = 0;
-    boolean EOW = false;
-    do {
+    StringBuffer word = new StringBuffer();
+    while (true) {
       int c = r.read();
-      if (c < 0) {
-        return count;
-      }
       switch (c) {
       case 9:
       case 32:
         // leading blanks are skipped, later ones end the word
-        if (count == 0)
+        if (word.length() == 0)
           break;
+      case -1:
       case 10:
       case 13:
-        EOW = true;
-        break;
+        return word.toString();
       default:
-        if (count >= buf.length) break;
-        buf[(count++)] = (char)c;
-      }
-
-    }
-    while (!EOW);
-    return count;
+        word.append((char)c);
+      }
+    }
   }
 
   /**
@@ -256,17 +270,41 @@
      * Holds the pushed-back character, with 0 meaning none.
      */
     int uc;
+    /**
+     * Holds the last character read, with a negative value meaning end of file.
+     */
     int pc;
     int line = 1;
     String pathName;
-
-    public SimpleFileReader(String pathName) throws FileNotFoundException {
+    /**
+     * The reader whose import command opened this one, or null for a file loaded directly.
+     */
+    SimpleFileReader importer;
+
+    public SimpleFileReader(String pathName, SimpleFileReader importer) throws FileNotFoundException {
       this.pathName = pathName;
+      this.importer = importer;
       this.raf = new BufferedReader(new FileReader(pathName));
     }
 
     final void close() throws IOException {
       this.raf.close();
+    }
+
+    /**
+     * Tells whether a file up the chain of importers is the same file as this one. Canonical files
+     * are compared, so different spellings of one path are recognised.
+     */
+    final boolean isOpenInImporters() throws IOException {
+      if (this.importer == null)
+        return false;
+
+      File self = new File(this.pathName).getCanonicalFile();
+      for (SimpleFileReader i = this.importer; i != null; i = i.importer) {
+        if (self.equals(new File(i.pathName).getCanonicalFile()))
+          return true;
+      }
+      return false;
     }
 
     final void unread(int c) {
@@ -289,6 +327,24 @@
     }
   }
 
+  /**
+   * Lists the importing files and their current lines for an error message, innermost first.
+   * Returns an empty string if importer is null.
+   */
+  private static String describeImporters(SimpleFileReader importer)
+  {
+    if (importer == null)
+      return "";
+
+    StringBuffer sb = new StringBuffer();
+    for (SimpleFileReader i = importer; i != null; i = i.importer)
+    {
+      sb.append(i == importer ? " (" : ", ");
+      sb.append("imported from " + i.pathName + " line #" + i.line);
+    }
+    return sb.append(")").toString();
+  }
+
   private static String grabSbcsTableDirectoryPathFromFileRegistry()
   {
     File f = FileRegistry.getInstance().getFile("sbcsTables");
